The all-workouts binding exposes the category list and the empty-state container, but has no notion of which of the two should be on screen. The fragment has to set two opposite visibilities by hand, and any new caller must repeat that pair correctly or end up with both views showing, or neither. Let a caller tell the binding once whether there is anything to list, and have the two views follow together on the next binding pass. Screens that never say so, and go on setting visibilities themselves, must behave exactly as today.

The binding hands out categoryList and stateLayout as separate public fields, and the comment on stateLayout says its container shows when there is nothing to list. Nothing here makes that true, though. executeBindings only sets mDirtyFlags to 0 and touches no view, so the rule lives wherever somebody remembers to write it. The workouts fragment does that today with two setVisibility calls, one on the container and one on the list, each with its own conditional running the opposite way.

Those two calls express a single fact, and that is the awkward part. If one is forgotten or its branches are swapped, the list and the empty state overlap or both disappear. The binding is the one place that holds both views and already has a pass meant for updating them, so the fact belongs here. I want a setter, setEmpty, that records the answer and asks for a rebind, with executeBindings applying it to both views.

The setter could write the visibilities straight away, which would be shorter. I prefer the binding pass because this class already carries a dirty flag, and the library coalesces rebind requests. If a caller says true and then false before the pass runs, only false reaches the views. The cost is that the change does not appear the moment setEmpty returns; a caller that needs it at once can call executePendingBindings, which the library's base class offers. The javadoc should say so, since it is the one thing somebody used to direct setVisibility calls could trip over.

Another route would be setVariable, which takes an id and an Object. It refuses every id today, and accepting one would need a variable id that this layout does not appear to declare, plus a cast from Object. A typed method is clearer for the caller and leaves setVariable answering false for everything, so its comment stays correct.

The case that needs care is a binding whose caller never uses the setter. mDirtyFlags starts with every bit set, so a pass is pending from the start whether anybody asked for one or not. If the stored state were a plain boolean defaulting to false, that first pass would force the list visible and the container gone, possibly after the fragment had just set the reverse. I therefore keep the state as a nullable Boolean, null until the first call, and executeBindings leaves both views alone while it is null.

Take a fragment with no workouts, where the container has been made VISIBLE and the list GONE by hand. Under the present lines a pass clears the flag and the views keep those values; with the new lines and no call to setEmpty, mEmpty is null and the result is the same. Now take setEmpty(true) on a fresh binding. There is no way to express that at present. Afterwards the next pass gives the container View.VISIBLE and the list View.GONE, and a later setEmpty(false) gives GONE and VISIBLE. These are the same pairs the fragment sets for itself.

On locking, the setter writes the value and raises the flag inside one synchronized block, and the pass clears the flag and copies the value inside another, so a pass cannot clear the flag for a value it has not read. The visibility calls then run on the local copy after the lock is released. The rebind is requested outside the lock as well. Once the state is set, any later pass applies it again, so a caller should not mix setEmpty with its own visibility calls on these two views. The comments that describe the pass as empty have to change too.

A test should pin down three things, calling executePendingBindings after each step. With no call to setEmpty, visibilities set by hand survive the pass. After true and after false, the two views hold opposite values in the right direction. With true followed by false before any pass, the list ends up visible and the container gone. The fragment can move over to the setter separately, since its present calls keep working.

@@ -3,8 +3,9 @@
  * the id table: the root frame, the category list, the state layout view and the add button. The
  * constructor stores the list directly and wraps the other two views in small holder classes, so
  * callers write stateLayout.container and toolbar.addButton. The only inflate entry point attaches
- * according to attachToRoot, and there is no bind method. As in the other bindings, the dirty flag
- * just tracks an empty binding pass.
+ * according to attachToRoot, and there is no bind method. setEmpty chooses between the list and the
+ * empty state; the binding pass tracked by the dirty flag applies that choice, and touches no view
+ * until setEmpty is first called.
  */
 package app.databinding;
 
@@ -31,7 +32,10 @@
     private final android.widget.FrameLayout mboundView0;
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView categoryList;
-    /** The empty state: its container shows when there is nothing to list. */
+    /**
+     * The empty state: its container shows when there is nothing to list. setEmpty switches it
+     * together with categoryList.
+     */
     @androidx.annotation.NonNull
     public final StateLayout stateLayout;
     /** The list's header row with its add button. */
@@ -113,6 +117,22 @@
         return false;
     }
 
+    /**
+     * Says whether there is nothing to list. The next binding pass shows the empty state and hides
+     * the list when empty is true, and does the reverse when it is false. Call
+     * executePendingBindings to apply it at once.
+     *
+     * Until the first call the binding leaves both visibilities alone; after it, every pass sets
+     * them, so callers should not also set them by hand.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -125,11 +145,20 @@
 
     @Override
     protected void executeBindings() {
+        Boolean empty;
         synchronized(this) {
-            // Clears the flag only; no view is updated here.
             mDirtyFlags = 0;
+            empty = mEmpty;
+        }
+        // Without a call to setEmpty the visibilities belong to the caller.
+        if (empty != null) {
+            stateLayout.container.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+            categoryList.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
+    // what setEmpty was last given, null before the first call
+    @androidx.annotation.Nullable
+    private Boolean mEmpty;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
